Clipping text to a length limit can cut an emoji or other character outside the basic plane in half. A lone high surrogate is then stored in names, bios, tags, group names and messages. The cut should fall before the whole character, never inside it.

`clip` counts UTF-16 chars and simply takes `substring(0, max)`. Its own doc comment says the cut can land inside a surrogate pair. When that happens, the result ends in a high surrogate with no low surrogate after it. That is not a valid character. It gets saved as the peer's name, bio or tag, and in the program it also clips group names, chat text, chat-request text and reply previews. Such a half character shows up as a replacement glyph and can break a later JSON or UTF-8 round trip.

One option is to count code points and let `max` mean code points. That would change how much text every caller keeps, and the limits like 24, 40 and 2000 were set as char counts. I keep `max` as a char limit. The only change is that I move the cut back by one when it would split a pair. The result is then never longer than before, and it is at most one char shorter. I check both sides: the char before the cut must be a high surrogate and the char at the cut must be a low surrogate. A stray unpaired high surrogate already in the input is left as it was. `s.charAt(end)` is safe because this branch runs only when `s.length() > max`. The `end > 0` guard keeps `max` of 0 from reading index -1.

Example: a name of 23 letters followed by one emoji is 25 chars. Today `clip(..., 24)` returns the 23 letters plus a lone high surrogate, 24 chars. After the change it returns just the 23 letters. A 24-char string ending in an emoji is returned unchanged in both cases, because it is not longer than the limit. If the cut falls right after a complete pair, nothing moves.

Strings are trimmed before `clip` in `apply`, so dropping a pair can still leave a trailing space, just as an ordinary cut can today. That stays out of scope. A test should pin down three cases: the split case (23 letters plus an emoji gives 23 letters), the exact-fit case, and a cut directly after a complete pair.

@@ -111,9 +111,15 @@
     }
 
     /**
-     * Counts UTF-16 chars, not code points, so a cut can fall inside a surrogate pair.
+     * Counts UTF-16 chars, not code points. If the cut would fall inside a surrogate pair, the
+     * whole pair is dropped, so the result never ends in a lone high surrogate and may then be
+     * one char shorter than max.
      */
     static String clip(String s, int max) {
-        return s.length() > max ? s.substring(0, max) : s;
+        if (s.length() <= max) return s;
+        int end = max;
+        if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))
+                && Character.isLowSurrogate(s.charAt(end))) end--;
+        return s.substring(0, end);
     }
 }
